A single malformed rotation record currently takes down the whole doctor list. If a record's percentage is missing, blank, carries a trailing "%" or is not a number, the float parse in the adapter throws while the row is being bound. A missing status throws in the string switch too. Either way the list crashes instead of showing the other rows. Rows should always bind. The percentage should be read leniently ("85", " 85 ", "85%"). An unreadable value should leave the chart empty, values outside 0–100 should not overflow the ring, and a missing status should get the default badge.

Today `convert` puts the raw text of each record into the row and then does two things that can fail. First, it calls `Float.parseFloat(item.per)` directly. A null `per` throws a NullPointerException, and "", "abc" or "85%" throw a NumberFormatException. Second, it switches on `item.schStatus`, and a String switch on null throws a NullPointerException. The existing comments already admit both failures. Because this happens inside the adapter's bind, the exception escapes during layout. That probably kills the activity that hosts the list, not just one row. One bad record from the server hides every good one.

I want the bind to be total. Every record, however odd its fields, should produce a row. The percentage text still goes into `tv_round_percent` unchanged, and `setText` on the view holder already copes with whatever string is there. Only the numeric reading for the donut needs care.

For the number I add a small static parsing helper rather than a try/catch wrapped around the whole block in `convert`. The helper has a narrower job: it trims the text, drops one trailing "%", and returns `Float.NaN` for null, empty or unparseable input. That way "85%" and " 85 " become real values instead of being thrown away, and the caller has one clear signal for "unknown". In `convert`, an unknown value becomes a progress of 0. A known value is clamped to 0..100 before `setProgress`, so a value like "120" or "-5" cannot push the ring past full or below empty. The colour choice stays `progress < 100`. An unknown value therefore gets the orange/light pair, the same as any unfinished rotation, and only a real 100 or more gets the blue pair.

Take four examples. With `per` = "85", the current code parses 85.0, sets progress 85 and picks 0xffffb844/0xffffeccc. The new code does exactly the same. With `per` = "85%", the current code throws a NumberFormatException before the badge is ever set. The new code reads 85.0 and draws the same orange ring. With `per` = null, the current code throws, and the new code draws an empty orange ring. With "120", the current code passes 120 to `setProgress`, and the new code passes 100. Both pick the blue pair.

For the badge I replace the switch with a helper that maps a status to a drawable resource using `"…".equals(status)`, which is null-safe. Only "未入科" and "轮转中" get their own drawables. Everything else, meaning "已出科", any unknown text and null, returns `shape_view_ck`. That is what the switch's first case and default already did, so no existing status changes appearance. A single `setBackground` call then applies the result. A row that was recycled from another item still has its background overwritten on every path, so the recycling guarantee in the header comment holds.

The comments need to follow the change. The inline comment that says a null or non-numeric `per` makes `parseFloat` throw becomes false, so I rewrite it to describe the lenient reading, the empty-chart fallback and the clamping. The comment above the switch about needing a non-null `schStatus` goes away with the switch. Its replacement says a missing or unrecognised status shares the "已出科" drawable. I also add a sentence to the class header saying malformed records no longer break binding.

Some edge cases for the parsing helper. The text "NaN" parses to NaN and is treated as unknown, which is fine. "Infinity" parses and clamps to 100. A lone "%" becomes empty after stripping and returns NaN. The helper uses only `String`, `Float` and `NumberFormatException` from the standard library, so no new imports are needed. Its parameter carries the same `@Nullable` annotation that is already imported. Neither the public constructor nor the `DatasBean` type changes. The activity still builds the adapter with `null` and reads items back through `getData()`, so nothing outside the class is affected.

Tests should pin down several behaviours. The parser should give 85 for "85", " 85 " and "85%". It should give NaN for null, "", "%" and "abc". Clamping should turn 120 into 100 and -5 into 0. The badge mapping should give `shape_view_notck` for "未入科", `shape_view_roungding` for "轮转中", and `shape_view_ck` for "已出科", "其他" and null. Finally, binding a row whose `per` and `schStatus` are both null should no longer throw.

@@ -4,7 +4,8 @@
  * depend on whether the percentage has reached 100, and a status badge background picked by the
  * status text. BaseQuickAdapter calls convert once per bound row. Rows are recycled, so every
  * branch sets both stroke colours and the background, and nothing carries over from an earlier
- * item.
+ * item. A record with a missing or malformed percentage or status still binds: the chart is left
+ * empty and the status gets the default badge, so one bad row cannot break the whole list.
  */
 package com.pelvilia.CharacterClient.head.dept_student.adapter;
 
@@ -37,10 +38,11 @@
                 .setText(R.id.tv_score, item.schScore)
                 .setText(R.id.tv_sign, item.schStatus);
         DonutProgress view = helper.getView(R.id.donut_progress);
-        // per must parse as a float: "85" gives 85.0 and takes the first colour pair below, while
-        // "100" takes the second. A null or non-numeric per makes parseFloat throw before the
-        // badge is set.
-        final float progress = Float.parseFloat(item.per);
+        // per is read leniently: "85", " 85 " and "85%" all give 85.0 and take the first colour
+        // pair below, while "100" takes the second. A null or non-numeric per leaves the chart at
+        // 0, and values outside 0..100 are clamped so the ring never overflows.
+        final float parsed = parsePercent(item.per);
+        final float progress = Float.isNaN(parsed) ? 0f : Math.max(0f, Math.min(100f, parsed));
         view.setProgress(progress);
         if (progress < 100) {
             view.setFinishedStrokeColor(0xffffb844);
@@ -51,21 +53,37 @@
         }
 
         TextView tvSign = helper.getView(R.id.tv_sign);
-        // A switch on a String needs schStatus to be non-null. Any text other than the three known
-        // statuses falls to default, which reuses the drawable of the first case.
-        switch (item.schStatus) {
-            case "已出科":
-                tvSign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_view_ck));
-                break;
-            case "未入科":
-                tvSign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_view_notck));
-                break;
-            case "轮转中":
-                tvSign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_view_roungding));
-                break;
-            default:
-                tvSign.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_view_ck));
-                break;
+        // A missing or unrecognised schStatus falls back to the same drawable as "已出科".
+        tvSign.setBackground(ContextCompat.getDrawable(mContext, signBackgroundRes(item.schStatus)));
+    }
+
+    // Returns the percentage as a float, or NaN when the text is missing or not a number.
+    private static float parsePercent(@Nullable String per) {
+        if (per == null) {
+            return Float.NaN;
+        }
+        String text = per.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
+
+    private static int signBackgroundRes(@Nullable String status) {
+        if ("未入科".equals(status)) {
+            return R.drawable.shape_view_notck;
+        }
+        if ("轮转中".equals(status)) {
+            return R.drawable.shape_view_roungding;
+        }
+        // "已出科", unknown text and a missing status all share the first badge.
+        return R.drawable.shape_view_ck;
+    }
 }
